Folding a combined context, removing a key from it and hashing it all recurse through `left`, so each stored element costs a stack frame. String rendering uses the fold, and adding elements uses the removal, so both inherit that cost. A context with very many elements, or one used where little stack remains, can end in a StackOverflowError. Stack use in these operations should stay constant however long the chain is. Results must not change: element order, which element a removal takes out, returning the same instance when the key is absent, and hash values.

The class stores a context as a chain in which each node holds an earlier context in `left` and one newer `element`. Three operations go down that chain by calling themselves on `left`: `fold`, `minusKey` and `hashCode`. None of those calls is in tail position. `fold` applies `operation` after `left.fold` returns, `minusKey` inspects `removed` after `left.minusKey` returns, and `hashCode` adds the element's hash after `left.hashCode` returns. All the frames are therefore alive at once when the walk reaches the oldest element.

For a handful of elements this is harmless. The depth, however, is set by whoever assembles the context, and nothing in these functions limits it. With 100,000 elements, `hashCode` needs about 100,000 nested calls, which probably exceeds a default thread stack. A much shorter chain can fail as well if the caller is already deep in its own recursion.

The cost also spreads to other operations. `toString` renders the elements through `fold`, so printing a long context for diagnosis can fail just as the fold does. The header comment says that `plus` removes any same-key element before appending each new one. A key that is not yet present is the worst case for `minusKey`, because the recursion has to reach the tail before it learns that nothing matches. Adding a new element is therefore enough to trigger the full depth.

The header already describes lookups and size as leftward walks from the newest element, and a plain loop is the natural form for that. I want the other three operations to work the same way. `hashCode` is the easiest, because it is a sum. Int addition gives the same total in any order, even when it wraps around, so I can add element hashes while moving left and add the tail's hash at the end. For elements that hash to 1, 2 and 3, the recursion computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6.

`fold` needs more care, because `operation` must see the oldest element first while the chain can only be walked from the newest. I first find the non-combined tail and fold that, so a tail with its own `fold` still decides how it is visited. Then I collect the newer elements during a walk to the left and apply `operation` to them in reverse. For a chain holding A, B and C, the walk collects C and B, and `operation` still receives A, then B, then C.

The price of this is two walks and a temporary list per fold, where the recursion allocated no list of its own. I accept that, because the list lives on the heap and is as long as the number of nodes. An annotation such as `tailrec` would not help, since the calls are not in tail position. Storing the elements in a flat array would remove the problem at its root, but it would replace `left` and `element`, which are the stored state of a Serializable class. That is too much to put at risk for this.

In `minusKey` I separate the search from the rebuilding. The search moves left while the current node's element does not answer to the key. If it reaches the tail, it asks the tail to remove the key, and if the tail returns itself, the whole operation returns `this`. The absent-key case therefore still allocates nothing, which matters because `plus` probably meets it often. The list is only created once something has actually been found.

Rebuilding starts from what remains to the left of the removed element and appends the newer elements from oldest to newest. Take the chain A, B, C and remove A's key. Today the tail returns the empty context, the next level returns B by itself, and the top level returns `CombinedContext(B, C)`. With the loop, the search ends at the tail with the empty context, the collected elements are C and B, and appending them in reverse gives B and then `CombinedContext(B, C)`. If B's key is removed instead, both forms keep A untouched and return `CombinedContext(A, C)`.

Some details of the present removal have to survive. Only the newest matching element is taken out, and everything to its left is reused as it is, even if a chain built directly through the constructor contains the same key twice. A match at the first node still returns `left` itself. An empty remainder must never become the `left` of a new node, so the append step keeps the check against `EmptyContext` and uses the element alone in that case. The match is still decided by `element[key]` and not by comparing keys, because an element may answer to a key in its own way.

Serialization deserves attention because the class implements `Serializable`. The two constructor properties stay as they are, so the serialized fields do not change. I make the new helpers private, because private methods do not enter the default computed `serialVersionUID`, whereas a new public or internal one would. Java's default serialization still follows `left` recursively, so writing out an extremely long chain can still run out of stack. Solving that would mean a different stored format, and I leave it alone.

A test should construct a chain of perhaps 100,000 elements with distinct keys through the constructor, because growing it through `plus` would search the whole chain for every element. On that chain it should check that `fold` visits the elements in insertion order, that `hashCode` equals the sum of the element hashes, and that `toString` on a chain of a few thousand elements completes on a thread with a small stack. Removing the oldest key should leave every other element in order, and removing an absent key should return the same instance.

Small chains need tests too, since they are the normal case. With two elements, removing either one must return the other element itself and not a node around it. With three, removing the first, middle and last key should give the results described above. A chain with a repeated key should lose only the newer of the two. Finally, the header comment needs to say that these walks are loops, so that nobody later shortens one back into a recursive expression.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as a left-nested chain, each node pairing the earlier context with
- * one newer element. Lookups, removal and size walk the chain leftward from the newest element
- * until they reach a context that is not a CombinedContext. plus folds the other context's
- * elements in one at a time, removing any same-key element before appending, and equals compares
- * element sets by key.
+ * one newer element. Lookups, removal, folding, hashing and size walk the chain leftward from the
+ * newest element until they reach a context that is not a CombinedContext. They do so in loops, so
+ * that stack use does not grow with the number of elements; fold and removal collect elements on
+ * the way left and then take them oldest first. plus folds the other context's elements in one at
+ * a time, removing any same-key element before appending, and equals compares element sets by key.
  */
 package coroutines
 
@@ -16,8 +17,18 @@
         val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
 
-    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Passes the elements to [operation] from oldest to newest, starting with the non-combined
+     * tail.
+     */
+    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val end = tail()
+        var result = end.fold(initial, operation)
+        for (newer in elementsNewerThan(end).asReversed()) {
+            result = operation(result, newer)
+        }
+        return result
+    }
 
     /**
      * Checks the newest element first, then steps left; the final non-combined context answers the
@@ -50,17 +61,19 @@
       }
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A matching element at this node means the rest of the chain is returned without it.
-        if(element[key] != null){
-            return left
+        var current: CombinedContext = this
+        while (current.element[key] == null) {
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+            } else {
+                val removed = next.minusKey(key)
+                // Identity is kept when the key was absent everywhere, so no new node is built.
+                return if (removed === next) this else appendNewerThan(next, removed)
+            }
         }
-        val removed = left.minusKey(key)
-        return when {
-            // Identity is kept when the key was absent everywhere, so no new node is built.
-            removed === left -> this
-            removed === EmptyContext -> element
-            else -> CombinedContext(removed, element)
-        }
+        // Only the newest match is taken out; everything to its left is reused as it is.
+        return appendNewerThan(current, current.left)
     }
 
     fun size(): Int {
@@ -113,11 +126,55 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // The hash is a plain sum, so the order in which the elements are added does not matter.
+        var result = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            result += current.element.hashCode()
+            current = current.left
+        }
+        return result + current.hashCode()
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
             if (acc.isEmpty()) "$element" else "$acc, $element"
         } + "]"
 
+    /**
+     * The non-combined context to the left of the oldest node, where every leftward walk ends.
+     */
+    private fun tail(): CoroutineContext {
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            current = current.left
+        }
+        return current
+    }
+
+    /**
+     * Elements of the nodes from this one down to [end], newest first. [end] is a node of this
+     * chain or its tail, and is itself left out.
+     */
+    private fun elementsNewerThan(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current !== end && current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        return elements
+    }
+
+    /**
+     * Appends the elements newer than [end] to [kept] in their old order. An empty context never
+     * becomes the left side of a node.
+     */
+    private fun appendNewerThan(end: CoroutineContext, kept: CoroutineContext): CoroutineContext {
+        var result = kept
+        for (newer in elementsNewerThan(end).asReversed()) {
+            result = if (result === EmptyContext) newer else CombinedContext(result, newer)
+        }
+        return result
+    }
+
 }
